A playback window marks unset times and speeds with special sentinel numbers, which only a comment documents. Code that reads a window has to repeat those raw numbers to tell whether a time is really set. It also has no safe way to keep a requested playback speed inside the window's speed limits. Naive min/max clamping goes badly wrong when a limit is unset, because the sentinel is a huge negative number. The window should expose its unset markers by name, answer whether each time is set, and clamp a speed while ignoring unset limits.

PlaybackWindow holds three millisecond times and two speed limits. Its comment says that -9223372036854775807L marks an unset time and -Float.MAX_VALUE an unset speed. DEFAULT is built from those same literals written out inline, and the bundle reader in the extractor code repeats them as fallbacks when it reads the window back. No code in the class turns them into something a reader can ask about, so every consumer has to compare against the raw numbers itself.

The speed limits are the riskier part. The unset marker for a speed is -3.4028235E38F, the most negative finite float, and not something neutral like zero or NaN. A caller that wants to keep a requested speed inside the window would naturally write Math.max(minSpeed, Math.min(maxSpeed, speed)). On DEFAULT that gives Math.min(-3.4028235E38F, 1.0f), which is -3.4028235E38F, and the max with the same minSpeed leaves it there. A plain request for normal speed turns into an absurd negative speed. The unset lower limit happens to be harmless, since no finite speed is below it. The unset upper limit is destructive.

I want the window to carry that knowledge itself. First I add two named constants, TIME_UNSET and SPEED_UNSET, with exactly the existing literal values, and build DEFAULT from them. The values are identical, so DEFAULT does not change and the bundle reader's literal fallbacks still agree with it. I keep the literal notation the file already uses instead of writing Long.MIN_VALUE + 1 or -Float.MAX_VALUE. That keeps the values textually checkable against the comment and the reader. The class comment gets a sentence naming the constants, so it stays true.

Second, I add three small queries: isStartTimeSet, isWindowStartTimeSet and isElapsedEpochOffsetSet. Each compares its field against TIME_UNSET. I thought about one generic helper that takes a long, but per-field methods read better at the call site and cannot be handed the wrong field. A start time of 0 is a real time, so the comparison must be inequality with the sentinel and not a sign check. For a window with startTimeMs 0, isStartTimeSet returns true. On DEFAULT it returns false.

Third, I add clampSpeed(float). It raises the speed to minSpeed only when minSpeed is not SPEED_UNSET, then lowers it to maxSpeed only when maxSpeed is not SPEED_UNSET. With minSpeed 0.5f and maxSpeed 2.0f, clampSpeed(3.0f) gives 2.0f and clampSpeed(0.25f) gives 0.5f. On DEFAULT, clampSpeed(1.0f) gives 1.0f, not the -3.4028235E38F the naive form produces. If only the upper limit is set, say 1.5f, then clampSpeed(2.0f) gives 1.5f and clampSpeed(0.1f) passes through unchanged.

There are a few edge cases. A NaN speed fails both comparisons and comes back as NaN, which is honest. The method should not invent a speed. If a malformed bundle yields minSpeed above maxSpeed, the upper limit is applied last and wins. That is deterministic, and I say so in the method comment rather than throwing, because the bundle reader builds windows from arbitrary data without validating them. I leave the fields, the constructor, the bundle keys and CREATOR alone. The stored format does not change, and every caller that builds or reads a window today compiles and behaves exactly as before.

I considered validating the speed range in the constructor. That would change behaviour for windows that are read today without complaint, and it would put an exception into the bundle reading path. It is out of scope for a small feature. I also keep the new members on PlaybackWindow, not on MediaTimeline, since the sentinels belong to the window and MediaTimeline just holds one.

A test should pin down several things. DEFAULT reports all three times unset and returns any finite speed unchanged from clampSpeed. A window with both limits set clamps from above and below. A window with only maxSpeed set clamps only from above. A start time of 0 counts as set. The new constants should also equal the values the bundle reader uses as fallbacks, so that the two cannot drift apart.

@@ -36,7 +36,8 @@
 
     /**
      * Playback window times in milliseconds and speed limits. -9223372036854775807L marks an unset
-     * time and -Float.MAX_VALUE an unset speed.
+     * time and -Float.MAX_VALUE an unset speed; these are available as {@link #TIME_UNSET} and
+     * {@link #SPEED_UNSET}.
      */
     public static final class PlaybackWindow implements Bundleable {
         public static final String FIELD_START_TIME_MS = "0";
@@ -45,8 +46,13 @@
         public static final String FIELD_MIN_SPEED = "3";
         public static final String FIELD_MAX_SPEED = "4";
 
+        /** Marks a time that is not set. */
+        public static final long TIME_UNSET = -9223372036854775807L;
+        /** Marks a speed limit that is not set. */
+        public static final float SPEED_UNSET = -3.4028235E38F;
+
         public static final PlaybackWindow DEFAULT = new PlaybackWindow(
-                -9223372036854775807L, -9223372036854775807L, -9223372036854775807L, -3.4028235E38F, -3.4028235E38F);
+                TIME_UNSET, TIME_UNSET, TIME_UNSET, SPEED_UNSET, SPEED_UNSET);
 
         /** Type 1 of ExtractorProvider builds a PlaybackWindow. */
         public static final Bundleable.BundleCreator CREATOR = new ExtractorProvider(1);
@@ -63,6 +69,36 @@
             this.elapsedEpochOffsetMs = elapsedEpochOffsetMs;
             this.minSpeed = minSpeed;
             this.maxSpeed = maxSpeed;
+        }
+
+        /** Whether the start time is set. */
+        public boolean isStartTimeSet() {
+            return startTimeMs != TIME_UNSET;
+        }
+
+        /** Whether the window start time is set. */
+        public boolean isWindowStartTimeSet() {
+            return windowStartTimeMs != TIME_UNSET;
+        }
+
+        /** Whether the elapsed epoch offset is set. */
+        public boolean isElapsedEpochOffsetSet() {
+            return elapsedEpochOffsetMs != TIME_UNSET;
+        }
+
+        /**
+         * Returns the speed limited to this window's speed range. Unset limits are ignored; if the
+         * minimum exceeds the maximum, the maximum wins. A NaN speed is returned unchanged.
+         */
+        public float clampSpeed(float speed) {
+            float result = speed;
+            if (minSpeed != SPEED_UNSET && result < minSpeed) {
+                result = minSpeed;
+            }
+            if (maxSpeed != SPEED_UNSET && result > maxSpeed) {
+                result = maxSpeed;
+            }
+            return result;
         }
     }
 
